In the verification code dialog, every keystroke refreshes the clear icon and the confirm button, although both depend only on whether the field is empty. Typing within a non-empty code should not repeat that work, and what the user sees must stay the same.

afterTextChanged runs after each edit of the field. Today it computes hasInput from s.length() and then unconditionally sets the icon's visibility, the button's enabled state and the button's colour. All of these follow from that one boolean, which changes only when the field goes from empty to non-empty or back. Every other keystroke pushes the same values into the views again. The saving per edit is small, since the framework probably short-circuits some of those setters, but this is the only code here that runs per keystroke, and the repeated work achieves nothing.

I will have the watcher remember the last state it applied and return early when the new one matches. The obvious alternative is to compare hasInput with positiveBtn.isEnabled(), which needs no extra field. The button is explicitly disabled just before the watcher is attached, but nothing there sets the icon's starting visibility, which probably comes from the layout. An edit that leaves an empty field empty would then be skipped although today it hides the icon. So the remembered value is a Boolean that starts as null, and the first edit always goes through. Keeping it inside the anonymous watcher ties it to one dialog, so a newly opened dialog starts fresh.

Take a user typing ABCDEF one character at a time. Under the present lines hasInput is true six times and the views are updated six times. Under the new lines the A finds null and applies true, and the other five edits return early. Clearing the field then gives false against a remembered true, so the icon is hidden and confirm is disabled as now. Deleting the only character of A takes the same path.

The comment about running after every edit has to explain the early return. The remembered value would go stale if other code changed these views on the returned dialog; that is unlikely but still has to be checked. A test should pin down that the first character shows the icon and enables confirm, that further characters leave both alone, that emptying the field reverses both, and that typing again after a clear enables confirm once more.

@@ -87,6 +87,11 @@
         positiveBtn.setTextColor(0x80007AFF);
         inputEt.addTextChangedListener(new TextWatcher() {
 
+            // The input state the clear icon and the confirm button currently reflect. Null until
+            // the first edit, so that edit always updates both, whatever visibility the icon
+            // starts with.
+            private Boolean shownHasInput = null;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -100,9 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic clear, so clearing the field
-                // also hides the icon and disables confirm.
-                final int length = s.length();
-                final boolean hasInput = length > 0;
+                // also hides the icon and disables confirm. Both depend only on whether the field
+                // is empty, so an edit that does not change that, such as typing further
+                // characters, leaves the views alone.
+                final boolean hasInput = s.length() > 0;
+                if (shownHasInput != null && shownHasInput == hasInput) {
+                    return;
+                }
+                shownHasInput = hasInput;
                 clearIv.setVisibility(!hasInput ? View.GONE : View.VISIBLE);
                 positiveBtn.setEnabled(hasInput);
                 // Opaque blue when enabled; the same half-transparent blue as the initial disabled
